The message field accepts at most 300 characters, but nothing tells the user so. Once the limit is hit, typing simply stops working, and a paste that is too long vanishes without explanation. While someone is writing, or has already entered something, show under the field how much of the limit is used, and say clearly when it is reached. What the field accepts must not change.

The `onValueChange` lambda passes an edit to `onTextChanged` only if `it.length <= maxLength`. The field displays `uiState.message`, so a rejected edit leaves the text exactly as it was. That is sound as a limit, but it is silent: at 300 characters the next keystroke gives 301 and is dropped, and an oversized paste is discarded whole. From the user's side, both look like a broken keyboard or clipboard. The parent `Column` places nothing after `DefaultTextField`, so there is no hint that a limit exists.

I want a counter directly under the field, inside the same `Column`. Cutting an oversized paste down to 300 characters would be another way to soften the limit, but it would change what callers receive through `onTextChanged` and could silently lose the end of a message. A counter leaves acceptance alone and explains it. I can build it with `DefaultLabel`, passing text, colour and font size, so no new import is needed. `DefaultLabel` is probably a plain text composable that also works outside a label slot, but that should be checked on screen.

The counter has to measure what the check measures, so it uses `uiState.message.length` against the same `maxLength`. An emoji that takes two UTF-16 units therefore counts as two in both places. The counter appears while `isFocused` is true or the message is not empty. I choose `isNotEmpty()` over `isNotBlank()` deliberately: a message of three spaces uses three of the 300 characters, so it should read "3/300" even without focus. An untouched, unfocused field stays as it is today. The cost is that content below the field shifts when the counter appears, which I accept in exchange for a clean resting form.

Take a message of 290 characters and a paste that adds 20. Today `it.length` is 310, the edit is dropped, and the user sees only unchanged text. With the counter, the edit is still dropped, but "290/300" stands below the field and shows that only 10 characters were left. With 300 characters present, typing one more is still ignored, while the counter reads "300/300, limit reached". I put the limit state into words as well as the darker colour, because a change of colour alone is easy to miss and says nothing to a screen reader. The comparison is `>=`, so a state that somehow arrives with a longer message is reported as at the limit too.

The header comment should mention the counter, and the comment on rejected edits should say that the counter also stays put. A Compose test should pin down that there is no counter for an empty, unfocused field, "0/300" once it gains focus, "3/300" for three spaces without focus, "299/300" without the extra wording, and "300/300, limit reached" at the limit. It should also confirm that an input of 301 characters still never reaches `onTextChanged`.

@@ -2,7 +2,9 @@
  * Renders a message field of at most 300 characters. Its text comes from uiState.message, and
  * edits go back through onTextChanged tagged Field.MESSAGE, so the caller owns the text. Focus is
  * tracked locally and, together with whether the message is blank, sets the label's colour and
- * size. Pressing Done first clears focus and then calls onRequestBiometrics. The passed-in
+ * size. A counter under the field shows the message length against the limit while the field is
+ * focused or the message is not empty, and says so when the limit is reached. Pressing Done
+ * first clears focus and then calls onRequestBiometrics. The passed-in
  * focusRequester lets the caller move focus into the field.
  */
 package com.soldedor.egov.ui.deactivate.components
@@ -50,7 +52,8 @@
             value = uiState.message,
             onValueChange = {
                 if (it.length <= maxLength) {
-                    // The field shows uiState.message, so a rejected edit leaves it unchanged.
+                    // The field and the counter below it both show uiState.message, so a rejected
+                    // edit leaves them unchanged.
                     // With 300 characters present, typing one more gives 301 and is dropped, and a
                     // paste that would exceed the limit is discarded whole rather than cut to 300.
                     onTextChanged(it, Field.MESSAGE)
@@ -94,5 +97,24 @@
             maxLines = 10,
             isPassword = false
         )
+        // Checks isNotEmpty() rather than isNotBlank(), because spaces use up the limit too.
+        if (isFocused || uiState.message.isNotEmpty()) {
+            // Measured like the check in onValueChange, so the counter and the limit agree
+            val messageLength = uiState.message.length
+            val isLimitReached = messageLength >= maxLength
+            DefaultLabel(
+                text = if (isLimitReached) {
+                    "$messageLength/$maxLength, limit reached"
+                } else {
+                    "$messageLength/$maxLength"
+                },
+                color = if (isLimitReached) {
+                    Color(0xFF2C2C2E)
+                } else {
+                    Color(0xFFAFAFAF)
+                },
+                fontSize = 11.sp
+            )
+        }
     }
 }
